A date range entered by hand on the search options screen is lost too easily. Tapping a preset and going back to the custom option shows the preset's dates, recreating the screen drops the range, and launching with the custom label always starts from this month, even though the result already returns "startDt" and "endDt". Users have to pick both dates again each time. Keep the entered range in all three cases, accepting those two extras on launch with the custom label. A kept range over the limit must still block OK. Missing or unreadable dates, and preset launches, should behave as today.

The screen treats the two date fields as the only place where a range lives. The custom branch of the date listener keeps whatever the fields show and only restyles them, while the presets write their own dates into the same fields, as the end of the three-month branch shows with DateUtil.getToday(). So a hand-picked range exists only until the next preset tap. Nothing else holds a copy, and that is the root of the whole problem.

The launch path has the same gap. onCreate reads searchType, sortType and dateText, then checks a radio button by comparing dateText with the string resources. The comment above that comparison says outright that the custom option starts from the this-month dates because no earlier start or end date is read from the intent. Yet onSubmit puts the shown dates into its result, and its comment promises that the extras can be sent straight back. For the dates that promise is hollow: the label survives the round trip and the range does not.

Recreation is the third case. On a rotation the platform restores which radio button is checked, but a plain TextView does not save its text unless the layout asks for it, which it probably does not. The custom option would then come back checked over dates that onCreate has just filled in, and the user could press OK on a range never chosen.

I want one remembered range, separate from the fields, that all three paths feed. Two nullable strings, customStartDt and customEndDt, are enough. They stay in the same yyyy-MM-dd form that the fields and the result use, so nothing needs converting on the way in or out. The alternative of stopping the presets from writing to the fields would break what the presets are for, and keeping separate views for custom dates would need a layout change.

The range has to be remembered when the user picks a date, so the DatePickerDialog listener is where it gets recorded. It re-reads both fields after writing the new one, because a pick changes only one half of the pair. I record the pair before checking it. If only accepted ranges were kept, a user who moves the start first, gets the limit warning, then glances at a preset would lose the half-finished work.

Returning to the custom option then has to check the range again. The listener resets the warning and re-enables OK before its when block, which is right for presets, but a remembered range may be too long or reversed. The span check sits inside the picker callback today, so I move it into checkRange and call it from both places. The arithmetic stays as it is: whole days by integer division, more than 92 rejected, a negative difference rejected, equal dates accepted. The daylight-saving caveat in its comment moves along with it; changing that rule is a separate question.

If no range has been entered, showCustomRange returns at once and the fields keep what they show. That preserves a useful habit: choose three months, switch to custom, and adjust one end from there. It also means no check runs on that path, exactly as now. Only once a date has been picked or a range restored does the custom option have something of its own to bring back.

For the launch extras I read startDt and endDt only when dateText equals the custom label. The result carries both dates for every option, so a caller that echoes everything back after a preset search would otherwise plant the preset's dates as if they had been typed in. Tapping custom after looking at another preset would then show a range nobody entered. Restricting the read to the custom label keeps preset launches unchanged.

The extras come from outside, so they can be absent or malformed. rememberCustomRange ignores the pair unless both values are present and both parse as yyyy-MM-dd; a half range is no use, since the check needs both ends. Without that guard a bad string would reach SimpleDateFormat.parse during onCreate and throw. With it, the screen falls back to the this-month dates. LoveAlarmActivity builds a plain Intent for this screen; whether it already passes the two dates back still has to be checked, and if it does not, its launches simply behave as they do now.

For recreation I save the pair in onSaveInstanceState and read it in onCreate in preference to the extras, because the saved state is newer. One detail matters: when the custom option is checked I save the dates on screen, not the remembered ones. Someone may have moved from three months to custom without picking anything, and those shown dates are what OK would return. I do not store them in the fields of the live activity, so merely sending the app to the background does not turn preset dates into an entered range.

The order in onCreate works with the way the platform restores views. The range is loaded before the radio buttons are checked from dateText, and the saved view state is applied after onCreate. If the launch label was a preset and the user had switched to custom, restoring the button fires the listener again and showCustomRange finds the saved pair. If the launch label was already custom, the check in onCreate does the job. RadioGroup can call its listener more than once for a change, which is harmless because the custom branch gives the same outcome each time.

Take a launch on 2024-05-17 with the custom label, startDt 2024-01-10 and endDt 2024-02-20. Under the present lines both dates are ignored and the fields show the this-month dates, so presumably 2024-05-01 to 2024-05-17. Under the new lines the pair parses, is remembered, and checking the custom button writes 2024-01-10 and 2024-02-20 into the fields. The span is 41 days, so OK stays enabled and the limit text stays hidden.

Now take a user who picks 2024-01-01 to 2024-04-03 in a zone without clock changes. The check gives 93, which is over 92, so the warning appears and OK is disabled, both now and afterwards. If the user taps a preset and returns to custom, the present code shows the preset's dates with OK enabled. The new code brings back 2024-01-01 and 2024-04-03, computes 93 again, shows the warning and disables OK. Tapping a preset still clears both, since the reset at the top of the listener is untouched.

Tests should pin down the round trip of a custom range through the extras, a preset launch that also carries dates and must ignore them, a missing or garbled date that falls back to this month, and a recreation with the custom option checked, both with picked dates and with dates left over from a preset. A rejected range that is left and revisited deserves its own case, with 92 days passing and 93 failing. The existing extras keep their names and the result keeps its shape, so a caller that changes nothing still launches and reads the screen in the same way.

@@ -5,7 +5,9 @@
  * A fourth option unlocks the fields so that each one opens a DatePickerDialog. Every date picked
  * checks the span between the two dates and enables or disables the OK button. date_text follows
  * the label of the selected date option and is sent back as "dateText", which a later call can
- * pass in again to restore the same option.
+ * pass in again to restore the same option. A range entered under the fourth option is remembered
+ * apart from the preset dates. It comes back when that option is chosen again, when the screen is
+ * recreated, and when a later call passes "startDt" and "endDt" along with the custom "dateText".
  */
 package net.ky.lovealarm.activity.lovealarm
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import net.ky.lovealarm.BaseActivity
 import net.ky.lovealarm.R
@@ -35,6 +38,19 @@
      * restoring, so the round trip relies on both sides running under the same strings.
      */
     var date_text = ""
+
+    /**
+     * The range last entered under the custom option, in yyyy-MM-dd form. Both are null until a
+     * range is entered or restored, and they are always set together. The presets never touch them.
+     */
+    private var customStartDt: String? = null
+    private var customEndDt: String? = null
+
+    private companion object {
+        const val STATE_CUSTOM_START = "customStartDt"
+        const val STATE_CUSTOM_END = "customEndDt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_option)
@@ -65,9 +81,11 @@
                     findViewById<TextView>(R.id.tv_end_date).text = DateUtil.getToday()
                     date_text = getString(R.string.search_date_3month)
                 }
-                // The custom option keeps whatever dates are currently shown and only restyles the
-                // fields to signal that they can be edited.
+                // The custom option brings back the range last entered under it, or keeps whatever
+                // dates are currently shown if there is none. The fields are restyled to signal
+                // that they can be edited.
                 R.id.rg_date4 -> {
+                    showCustomRange()
                     findViewById<TextView>(R.id.tv_start_date).setTextColor(getColor(R.color.text_gray))
                     findViewById<TextView>(R.id.tv_end_date).setTextColor(getColor(R.color.text_gray))
                     findViewById<LinearLayout>(R.id.ll_date_back).background = getDrawable(R.drawable.back_rounded_background_8_border_gray)
@@ -98,6 +116,18 @@
         val sortType = intent.getStringExtra("sortType")!!
         val dateText = intent.getStringExtra("dateText")!!
 
+        // A recreated screen takes the range from its saved state, which is newer than the extras.
+        // The extras hold an entered range only under the custom label. Under a preset label they
+        // are just the preset's own dates, so they are not read.
+        if(savedInstanceState != null){
+            rememberCustomRange(
+                savedInstanceState.getString(STATE_CUSTOM_START),
+                savedInstanceState.getString(STATE_CUSTOM_END)
+            )
+        }else if(dateText == getString(R.string.search_date_input)){
+            rememberCustomRange(intent.getStringExtra("startDt"), intent.getStringExtra("endDt"))
+        }
+
         // A value other than these three leaves rg_type at whatever the layout checks by default.
         when (searchType){
             "ALL" ->   findViewById<RadioGroup>(R.id.rg_type).check(R.id.rg_type1)
@@ -111,9 +141,8 @@
             findViewById<RadioGroup>(R.id.rg_sort).check(R.id.rg_sort2)
         }
 
-        // The preset options refill the dates through the listener. The custom option starts from
-        // the this-month dates set above, because no earlier start or end date is read from the
-        // intent.
+        // The preset options refill the dates through the listener. The custom option shows the
+        // range remembered above, or starts from the this-month dates if there is none.
         if(dateText == getString(R.string.search_date_this_month)){
             findViewById<RadioGroup>(R.id.rg_date).check(R.id.rg_date1)
         }else if(dateText == getString(R.string.search_date_1month)){
@@ -131,6 +160,23 @@
             onSubmit()
         }
     }
+
+    /**
+     * Keeps the custom range across a recreation, since the date fields do not save their text.
+     * While the custom option is checked the shown dates are saved, because they may still be the
+     * ones left by a preset and are what OK would return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(findViewById<RadioGroup>(R.id.rg_date).checkedRadioButtonId == R.id.rg_date4){
+            outState.putString(STATE_CUSTOM_START, findViewById<TextView>(R.id.tv_start_date).text.toString())
+            outState.putString(STATE_CUSTOM_END, findViewById<TextView>(R.id.tv_end_date).text.toString())
+        }else{
+            outState.putString(STATE_CUSTOM_START, customStartDt)
+            outState.putString(STATE_CUSTOM_END, customEndDt)
+        }
+    }
+
     /**
      * Opens a date picker at the date currently shown in tv and writes the chosen date back in
      * yyyy-MM-dd form. The text must already be in that form, or LocalDate.parse throws
@@ -142,26 +188,14 @@
 
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             tv.text = LocalDate.of(year,month+1 ,dayOfMonth).format(dtf)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // Both fields are re-read after the new date is written, so the check covers the
-            // updated pair whichever field was changed.
-            val d1 = dateFormat.parse(findViewById<TextView>(R.id.tv_start_date).text.toString()).time
-            val d2 = dateFormat.parse(findViewById<TextView>(R.id.tv_end_date).text.toString()).time
-            val diff = d2 - d1
-            // Integer division gives whole days: a span of 92 days yields 92 and passes, while 93
-            // yields 93 and fails. Parsing uses the default time zone, so a span that crosses a
-            // daylight-saving change can fall an hour short and count one day fewer.
-            val betweenDay = (diff / (60 * 60 * 24 * 1000)) // 86400000 기준
-
-            // An end date before the start gives a negative diff and is rejected. Equal dates give
-            // 0 and are accepted.
-            if(betweenDay > 92 || diff < 0){
-                findViewById<TextView>(R.id.tv_month_limit).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.bt_ok).setEnabled(false)
-            }else{
-                findViewById<TextView>(R.id.tv_month_limit).visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.bt_ok).setEnabled(true)
-            }
+            // Both fields are re-read after the new date is written, so the range covers the
+            // updated pair whichever field was changed. It is remembered even if the check then
+            // rejects it, so that it can be corrected after a look at a preset.
+            rememberCustomRange(
+                findViewById<TextView>(R.id.tv_start_date).text.toString(),
+                findViewById<TextView>(R.id.tv_end_date).text.toString()
+            )
+            checkRange()
         }
         val datePickerDialog = DatePickerDialog(
             this,
@@ -174,6 +208,60 @@
     }
 
     /**
+     * Remembers a range for the custom option. The pair is ignored unless both dates are present
+     * and in yyyy-MM-dd form, because it may come from the caller's extras.
+     */
+    private fun rememberCustomRange(startDt: String?, endDt: String?) {
+        if(startDt == null || endDt == null) return
+        val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        try {
+            LocalDate.parse(startDt, dtf)
+            LocalDate.parse(endDt, dtf)
+        } catch (e: DateTimeParseException) {
+            return
+        }
+        customStartDt = startDt
+        customEndDt = endDt
+    }
+
+    /**
+     * Writes the remembered range into the date fields and checks it again, since it may have been
+     * rejected when it was entered. Does nothing if no range is remembered.
+     */
+    private fun showCustomRange() {
+        val startDt = customStartDt ?: return
+        val endDt = customEndDt ?: return
+        findViewById<TextView>(R.id.tv_start_date).text = startDt
+        findViewById<TextView>(R.id.tv_end_date).text = endDt
+        checkRange()
+    }
+
+    /**
+     * Checks the span between the two shown dates, and shows the limit warning and disables OK if
+     * it is not allowed.
+     */
+    private fun checkRange() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val d1 = dateFormat.parse(findViewById<TextView>(R.id.tv_start_date).text.toString()).time
+        val d2 = dateFormat.parse(findViewById<TextView>(R.id.tv_end_date).text.toString()).time
+        val diff = d2 - d1
+        // Integer division gives whole days: a span of 92 days yields 92 and passes, while 93
+        // yields 93 and fails. Parsing uses the default time zone, so a span that crosses a
+        // daylight-saving change can fall an hour short and count one day fewer.
+        val betweenDay = (diff / (60 * 60 * 24 * 1000)) // 86400000 기준
+
+        // An end date before the start gives a negative diff and is rejected. Equal dates give
+        // 0 and are accepted.
+        if(betweenDay > 92 || diff < 0){
+            findViewById<TextView>(R.id.tv_month_limit).visibility = View.VISIBLE
+            findViewById<AppCompatButton>(R.id.bt_ok).setEnabled(false)
+        }else{
+            findViewById<TextView>(R.id.tv_month_limit).visibility = View.GONE
+            findViewById<AppCompatButton>(R.id.bt_ok).setEnabled(true)
+        }
+    }
+
+    /**
      * Turns the checked radio buttons into the string codes read in onCreate. If nothing is
      * checked, the defaults are "ALL" and "DESC".
      */
@@ -198,7 +286,8 @@
         val endDt = findViewById<TextView>(R.id.tv_end_date).text.toString()
 
         // A fresh Intent carries only the result extras. Their keys match the ones read in
-        // onCreate, so the caller can send them straight back on the next launch.
+        // onCreate, so the caller can send them straight back on the next launch. startDt and
+        // endDt are read back only under the custom label, as the presets set their own dates.
         val intent = Intent()
         intent.putExtra("dateText", date_text)
         intent.putExtra("startDt", startDt)
